The MulticastSite form treats MulticastLoopbackAddress, VirtualTunnelId and RPMode as required, but a value of only spaces or tabs passes validation and is saved as if filled in. Whitespace-only values should be reported as empty, with the existing messages.

Today the required checks in validate compare against null and exactly "", so " " or a tab satisfies MulticastLoopbackAddress, VirtualTunnelId and RPMode. The comment above the first check says so openly: a single space passes. For a loopback address or a tunnel id, a blank value is no more useful than a missing one. The action that creates the record probably copies the form values straight across, so the blank would end up stored.

I want one rule for all three properties, so I am adding a small static helper next to validate. It treats null, "" and anything that String.trim reduces to nothing as blank. I am making it protected because MulticastSiteFormSearch extends this form and may want the same test in its own validate. I am not trimming in the setters. That would change what callers such as UpdateFormMulticastSiteAction read back through the getters, and this request is only about whether a value counts as present. The message keys stay the same, so a blank value gets the same MULTICASTLOOPBACKADDRESS_EMPTY, VIRTUALTUNNELID_EMPTY or RPMODE_EMPTY text as a missing one. The three properties that are only length-limited are left alone: a blank optional value is still accepted.

There is one edge case. A value made of more than 200 bytes of whitespace now fails both the length check and the blank check. That makes false the comment at the top of validate, which says a required property gets at most one message, so I am rewording it to describe when both appear. The comment over the MulticastLoopbackAddress check also needs rewording, since a space no longer passes. String.trim removes only characters up to U+0020, so a non-breaking space still counts as content. I accept that.

For examples: VirtualTunnelId = " " produces no errors today, and afterwards it adds one VIRTUALTUNNELID_EMPTY. RPMode = "sparse " passes today and still passes, stored unchanged. A test should pin down null, "", " ", "\t" and a padded real value for each of the three required properties.

@@ -297,8 +297,8 @@
 								 HttpServletRequest request)
 	{
 		// All checks run and add into one ActionErrors, so a submission reports every failing
-		// property at once; a required property gets at most one message, as a value over 200
-		// bytes is never empty.
+		// property at once; a required property gets both its messages only when its value is
+		// over 200 bytes made of nothing but whitespace.
 		ActionErrors errors = new ActionErrors();
 		
 		// getBytes uses the platform default charset, so the 200 limit is in bytes: under UTF-8,
@@ -316,9 +316,9 @@
 
 		}
 		
-		// Only null and exactly "" count as empty; a single space passes, and the same rule
-		// applies to VirtualTunnelId and RPMode below.
-		if (MulticastLoopbackAddress == null || MulticastLoopbackAddress.equals(""))
+		// Null, "" and values of only whitespace count as empty, and the same rule applies to
+		// VirtualTunnelId and RPMode below; the stored value itself is not trimmed.
+		if (isBlankValue(MulticastLoopbackAddress))
 		{
 			errors.add("MulticastLoopbackAddress", new ActionMessage(MULTICASTLOOPBACKADDRESS_EMPTY));
 		}
@@ -329,7 +329,7 @@
 
 		}
 		
-		if (VirtualTunnelId == null || VirtualTunnelId.equals(""))
+		if (isBlankValue(VirtualTunnelId))
 		{
 			errors.add("VirtualTunnelId", new ActionMessage(VIRTUALTUNNELID_EMPTY));
 		}
@@ -340,7 +340,7 @@
 
 		}
 		
-		if (RPMode == null || RPMode.equals(""))
+		if (isBlankValue(RPMode))
 		{
 			errors.add("RPMode", new ActionMessage(RPMODE_EMPTY));
 		}
@@ -369,4 +369,13 @@
 		return errors;
 	}
 
+	/**
+	 * Returns true when a required value is missing: null, empty, or made only of characters
+	 * that String.trim removes, such as spaces and tabs.
+	 */
+	protected static boolean isBlankValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
